In the home list, a post draws every one of its pictures, however many it has. A post with a lot of images becomes a tall block of thumbnails that pushes the following posts off the screen. Please have the home list show at most nine pictures per post, and when there are more, mark the ninth with the number that is held back, such as "+3". Tapping any thumbnail must still open the viewer with the complete set. The detail list should keep showing every picture, and posts with nine or fewer should look as they do now.

When a post has images, the bind code hands the whole of `b.imageUrls` to a new `PictureSelectAdapter`, and nothing limits its length. The size is used only to show or hide the grid and to choose its right margin and the columns: one for a single image, two for four, three for everything else. So the height of a row in the list grows with the number of pictures, with no ceiling.

That suits a screen devoted to one set of posts, but not a feed people skim. The adapter already knows which of the two it serves, because `type` is either `FROM_HOME` or `FROM_DETAIL`. The home fragment constructs it with 1 and the detail activity with 2, so I can hang the new behaviour on `type` and neither caller has to change.

The limit I settle on is nine, which fills a three-column grid with three complete rows. In `onBindViewHolder` I work out a limit that is nine for the home list and the full count otherwise, and take that many items from the front of the list. The number held back is the total minus what was taken, so the detail list always arrives at zero without a special case.

Take a home post with twelve images. Under the present lines the nested adapter receives twelve entries and the grid runs to four rows of three. Under the new ones `total` is 12, `limit` is 9, `pictures` holds the first nine, and the hidden count is 3, so the grid has three rows and the ninth cell reads "+3". The same post in the detail list gets a limit of 12, keeps all twelve entries and has a hidden count of 0.

The boundary deserves care. With exactly nine images `take` returns all nine and the hidden count is 0, so no mark appears. With ten, the ninth cell reads "+1". That label counts only pictures without a cell of their own; the ninth is still there beneath the shade, so counting it as well would be misleading.

The column choice should follow the pictures actually shown and not the total. With a limit of nine the two agree: one and four are below it, and anything above it lands in the three-column branch either way. I still switch the conditions to `pictures.size`, because otherwise a later change of the limit to four would put four thumbnails in a three-column grid.

For the mark itself there are two obvious routes. One is to teach `PictureSelectAdapter` about an overflow cell, but that class probably serves the publishing screen too, going by its name and its package, and the need belongs only to this list. The other is an item decoration on `rvPicture`, which draws over the cell without touching the nested adapter or its layout. I take the second. A decoration also receives no touches, so a tap on the ninth thumbnail goes through as before.

The viewer call needs no change, and that matters for the result. It passes the tapped value and `b.imageUrls` itself, not the shortened copy. Because the shown pictures are a prefix of the full list, a tapped value refers to the same picture whether it is an index or an address. Someone who taps the "+3" cell therefore opens the viewer with all twelve pictures available.

Recycling is the main trap. Holders are reused, so a decoration added during each bind would pile up, just as spacing would. I add the new one once in `onCreateViewHolder`, and each bind that shows pictures only writes the current count into it. Since that write happens for zero as well, a holder that showed "+3" and is reused for a two-picture post loses its mark. A post without pictures hides the grid altogether, so a leftover count there cannot be drawn. To reach the decoration from the bind I look through the grid's decorations by type, which does not depend on the order in which they were added.

For drawing, I use `onDrawOver`, find the cell at position `MAX_HOME_PICTURES - 1`, cover its bounds with half-transparent black and centre the text using the paint's ascent and descent. A positive hidden count only occurs when exactly nine pictures were taken, so that position is the right one. If the cell has no holder at that moment, the method simply returns. The text size goes through `DensityUtil.dp2px`, the same conversion the margins use, so it scales with the screen density.

One thing remains to be checked on a device: whether the thumbnail layout has rounded corners or inner padding. The shade covers the full rectangle of the item view, so with rounded pictures its corners would show slightly. That would be cosmetic and would not affect the count or the taps.

A test should bind a home adapter with nine, ten and twelve images and confirm that the nested adapter holds nine entries each time, with hidden counts of 0, 1 and 3. It should bind twelve images with `FROM_DETAIL` and expect all twelve and a count of 0. A third case should rebind one holder from a twelve-picture post to a two-picture post and see the count fall back to 0. Finally, a tap in the capped grid should hand the viewer the full list of twelve, since that is the part a later tidy-up could most easily break.

@@ -3,13 +3,17 @@
  * item_dynamic_manage_details. The secondary constructor supplies the list and a type, and type
  * decides whether the post title and the expandable note control appear. Each bind fills in the
  * avatar, name, manager badge, date and note, then builds a nested picture grid whose column count
- * depends on the image count. A title tap opens DynamicDetailActivity. A tap on the edit icon
+ * depends on the image count. In FROM_HOME mode the grid stops at nine pictures and its last cell
+ * shows how many more there are. A title tap opens DynamicDetailActivity. A tap on the edit icon
  * passes the post id, manager flag and position to the callback set by setAdapterListener.
  */
 package com.elbenex.client.ui.dynamic.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
     companion object {
         const val FROM_HOME = 1
         const val FROM_DETAIL = 2
+
+        /**
+         * The most pictures a post shows in the home list: three full rows of three.
+         */
+        private const val MAX_HOME_PICTURES = 9
     }
 
     private lateinit var mContext: Context
@@ -110,14 +119,20 @@
             binding.rvPicture.visibility = View.VISIBLE
             val layoutParams = binding.rvPicture.layoutParams
             val params = layoutParams as LinearLayout.LayoutParams
+            // The home list shows only the first pictures of a long post, other lists show all.
+            val total = b.imageUrls!!.size
+            val limit = if (type == FROM_HOME) MAX_HOME_PICTURES else total
+            val pictures = b.imageUrls.take(limit)
+            // Written on every bind, so a recycled holder never keeps the count of another post.
+            showHiddenCount(binding.rvPicture, total - pictures.size)
             // A single image or four images use a 116.5dp right margin, which narrows the grid.
             // Four images therefore form a 2x2 block. Five images fall to the else branch and get
             // three columns with a 16dp margin, giving rows of 3 and 2. The cast above needs
             // rvPicture's parent to be a LinearLayout.
-            if (b.imageUrls!!.size == 1) {
+            if (pictures.size == 1) {
                 params.rightMargin = DensityUtil.dp2px(116.5f)
                 binding.rvPicture.layoutManager = GridLayoutManager(mContext, 1)
-            } else if (b.imageUrls!!.size == 4) {
+            } else if (pictures.size == 4) {
                 params.rightMargin = DensityUtil.dp2px(116.5f)
                 binding.rvPicture.layoutManager = GridLayoutManager(mContext, 2)
             } else {
@@ -126,8 +141,9 @@
             }
 
             // A new nested adapter is created on every bind. The viewer receives the tapped value
-            // and the full list, and the cast needs imageUrls to be an ArrayList at runtime.
-            val adapter = PictureSelectAdapter(b.imageUrls.toMutableList(), 1)
+            // and the full list, including pictures the grid holds back, and the cast needs
+            // imageUrls to be an ArrayList at runtime.
+            val adapter = PictureSelectAdapter(pictures.toMutableList(), 1)
             binding.rvPicture.adapter = adapter
             adapter.setOnAdapterListener(null) {
                 LookPictureActivity.openAction(mContext,it,b.imageUrls as ArrayList)
@@ -161,7 +177,59 @@
                 5f,5f
             )
         )
+        // Also added once per holder; each bind only updates its count.
+        binding.rvPicture.addItemDecoration(HiddenCountDecoration())
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Passes the number of held-back pictures to the grid's HiddenCountDecoration.
+     */
+    private fun showHiddenCount(pictureGrid: RecyclerView, hiddenCount: Int) {
+        for (i in 0 until pictureGrid.itemDecorationCount) {
+            val decoration = pictureGrid.getItemDecorationAt(i)
+            if (decoration is HiddenCountDecoration) {
+                decoration.hiddenCount = hiddenCount
+            }
+        }
+    }
+
+    /**
+     * Shades the last picture of a shortened grid and writes the held-back number on it, for
+     * example +3. Draws nothing while hiddenCount is 0.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val shadePaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtil.dp2px(22f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(MAX_HOME_PICTURES - 1)?.itemView
+                ?: return
+            c.drawRect(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat(),
+                shadePaint
+            )
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
 }
